The wallpaper banner picks its config entry, show event and click event by asking whether its context is PackDetail2Activity itself. A view's context is often a wrapper around the activity, for example when a theme is set on the view or a parent. In that case a banner on the pack detail screen shows the sd promotion and is counted as a sticker detail banner. The banner should recognise its host screen through wrapped contexts. The screen should be determined once, so that image, deeplink and both events always agree. Banners on unwrapped contexts must behave as before.

The banner serves two screens, and everything that differs between them hangs on one boolean, `isPackDetail`, computed in `onFinishInflate` as `context is PackDetail2Activity`. That boolean selects `config?.pd` or `config?.sd`, then selects the show event, and then, inside the click listener, selects the click event and the deeplink. If the boolean is wrong, all four choices are wrong together, and nothing fails visibly.

The boolean can be wrong because `context` is whatever the view was constructed with, which need not be the activity. `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a tag carries `android:theme`, and children inflated below that tag inherit the wrapper. A `ContextThemeWrapper` around PackDetail2Activity is not an instance of PackDetail2Activity, so the type check answers false even though the banner sits on that screen.

Take a banner whose context is a `ContextThemeWrapper` with PackDetail2Activity as its base. Under the present lines `isPackDetail` is false, the log says "sd", the entry is `config?.sd`, the show event is "StickerDetail_Banner_Show", and a tap sends "StickerDetail_Banner_Click" with the sd deeplink. With the new lines the lookup first sees the wrapper, moves to its `baseContext`, finds PackDetail2Activity and yields `PACK_DETAIL`. The log then says "pd", the entry is `config?.pd`, and the events are "PackDetail_Banner_Show" and "PackDetail_Banner_Click".

The second example is the ordinary one, where the context is PackDetail2Activity itself. Today the check is true and the pd entry is used. In the new lookup the first object inspected is the activity, which is a `ContextWrapper` like every Android activity, so the loop body runs and returns `PACK_DETAIL` on its first pass. The result for unwrapped contexts is therefore the same as now.

The smallest repair would be to replace the type check with a loop and keep the boolean. That would cure the detection, but it would leave the knowledge of what a pack detail banner is spread over three `if (isPackDetail)` branches, one of them nested inside a listener inside a request builder. Each branch pairs literals and config fields by hand, and a mistake in one of them would produce exactly the kind of mismatch I want to rule out. So I prefer to rewrite this part around a single value that describes the placement.

A private enum, `Placement`, suits this well. There are exactly two cases, both known at compile time, and each has a fixed show event, a fixed click event and a short name for the debug log. Keeping the event strings side by side makes it easy to see that they belong together. The strings themselves have to stay character for character, because analytics reports probably depend on them.

I leave the config entry out of the enum. The events are constants, whereas the entry is data that `RemoteConfigLoader` supplies at run time, so a `when` over the placement in `onFinishInflate` is the more natural home for it. Because the `when` is used as an expression over an enum, the compiler also insists that any placement added later names its entry.

The click listener currently goes back to `config` and chooses between `pd` and `sd` a second time. It can simply read `entranceConfig.deeplink`, since `entranceConfig` is a local `val` and the listener can capture it. The deeplink is still read when the tap happens, and it now necessarily comes from the entry that setup selected. As `config` is a lazy property that is evaluated only once, both routes should reach the same object, so I expect no change in the deeplink on an unwrapped context.

That simplification relies on two points. The null check directly after the selection has to allow a smart cast inside the listener, which works because the local is never reassigned. The pd and sd entries also have to share a type that declares `deeplink`. They are probably the same class, because the existing code already merges them into one variable, but a compile will settle it.

The lookup itself is a loop that runs while the current context is a `ContextWrapper`. It returns `PACK_DETAIL` as soon as it meets PackDetail2Activity, and otherwise continues with `baseContext`. When the chain ends, either at a plain context or at null, the result is `STICKER_DETAIL`. This keeps the present rule that every other host falls back to sd, including an application context or an activity of another type. Several nested wrappers are no different from one.

I resolve the placement as a plain property, not a lazy one. The constructor parameter is already available at that point, the walk covers only a handful of objects, and the value is ready before `onFinishInflate` runs. A view keeps the context it was created with, so the answer cannot go stale.

The order of the side effects should not move. The placement name is still logged before the config is read. The show event is still sent just before the image URL is logged, and the click event is still sent before the intent is built. The marker extra and the flags on that intent have nothing to do with the placement, so I leave them alone.

Callers need no adaptation. A coordinator behavior is typed on `WallpaperEntranceBannerView`, and a test finds the single banner under a detail screen's decor view; both depend only on the class, whose name and constructor stay as they are. `Placement` is private, so nothing outside can come to depend on it. What an observer may notice is that a banner in a wrapped pack detail context changes from sd to pd, in content and in its events. If any layout already has such a wrapper, the counts will shift between the two pairs of events, which is the intended correction. Whether one does still has to be checked.

A test should construct the banner through an inflater whose context is a `ContextThemeWrapper` around PackDetail2Activity, with different images and deeplinks in pd and sd. It should expect the pd image, the two PackDetail events and the pd deeplink in the started intent. The same expectations should hold for the bare activity and for two nested wrappers. A wrapper around some other activity should still give the sd entry and the StickerDetail events. The header comment must also describe the new detection, since its present wording does not cover wrapped hosts.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable wallpaper promotion banner on detail screens. After inflation it uses the pd
- * entry of the wallpaper entrance config when hosted in PackDetail2Activity, and the sd entry
+ * entry of the wallpaper entrance config when hosted in PackDetail2Activity, even if the view's
+ * context only wraps that activity, and the sd entry
  * otherwise. It hides itself when that entry is missing, disabled or has no image. Otherwise it
  * logs a show event and loads the image; once Glide reports the image ready,
  * it attaches a click handler that logs a click and opens MainActivity with the matching deeplink.
- * The config is fetched lazily once and shared by setup and the click handler.
+ * The config is fetched lazily once. The placement is resolved once as well, and setup and the
+ * click handler share it together with the config entry it selects.
  */
 package com.bratelio.sticker.wallpaper.entrance
 
 import analytics.Analytics
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +43,9 @@
     private val TAG = "WallpaperEntranceV"
     private val binding by lazy { BannerWallpaperEntranceBinding.bind(this) }
     private val config by lazy { RemoteConfigLoader.getInstance().getWallpaperEntranceConfig() }
+    // Decides the config entry and both analytics events, so they always belong to one screen.
+    private val placement = Placement.of(context)
+
     /**
      * Inflates the banner layout into this view. binding binds lazily to these children, so it is
      * only used after this step.
@@ -55,14 +61,11 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The host screen decides which config entry applies; any other context falls back to sd.
-        val isPackDetail = context is PackDetail2Activity
-        val entranceConfig = if (isPackDetail) {
-            Logger.debug(TAG, "pd")
-            config?.pd
-        } else {
-            Logger.debug(TAG, "sd")
-            config?.sd
+        Logger.debug(TAG, placement.logName)
+        // The host screen decides which config entry applies.
+        val entranceConfig = when (placement) {
+            Placement.PACK_DETAIL -> config?.pd
+            Placement.STICKER_DETAIL -> config?.sd
         }
         if (entranceConfig == null) {
             Logger.debug(TAG, "entranceConfig null")
@@ -84,11 +87,7 @@
             visibility = View.INVISIBLE
             return
         }
-        if (isPackDetail) {
-            Analytics.sendEvent("PackDetail_Banner_Show")
-        } else {
-            Analytics.sendEvent("StickerDetail_Banner_Show")
-        }
+        Analytics.sendEvent(placement.showEvent)
         Logger.debug(TAG, "imgUrl = $url")
         app.ui.ImageLoader.loadGlideUri(binding.image, android.net.Uri.parse(url))
 
@@ -106,15 +105,10 @@
                     // The click handler is attached only here, so the banner cannot be tapped
                     // until the image is ready.
                     binding.root.setOnClickListener {
-                        val deeplink = if (isPackDetail) {
-                            Analytics.sendEvent("PackDetail_Banner_Click")
-                            // The deeplink is read from config at tap time, from the same entry
-                            // (pd or sd) the image came from.
-                            config?.pd?.deeplink
-                        } else {
-                            Analytics.sendEvent("StickerDetail_Banner_Click")
-                            config?.sd?.deeplink
-                        }
+                        Analytics.sendEvent(placement.clickEvent)
+                        // The deeplink is read at tap time, from the same entry (pd or sd) the
+                        // image came from.
+                        val deeplink = entranceConfig.deeplink
                         val intent = Intent(context, MainActivity::class.java)
                         // CLEAR_TOP together with SINGLE_TOP goes back to an existing MainActivity
                         // in the back stack and hands it these extras, instead of stacking a new
@@ -133,4 +127,35 @@
             })
             .into(binding.image)
     }
+
+    /**
+     * The detail screen that hosts the banner, with the analytics events that belong to it.
+     * logName is the name of the matching config entry, as written to the debug log.
+     */
+    private enum class Placement(
+        val logName: String,
+        val showEvent: String,
+        val clickEvent: String
+    ) {
+        PACK_DETAIL("pd", "PackDetail_Banner_Show", "PackDetail_Banner_Click"),
+        STICKER_DETAIL("sd", "StickerDetail_Banner_Show", "StickerDetail_Banner_Click");
+
+        companion object {
+            /**
+             * Finds the placement for a view's context. A theme set on the view or on a parent
+             * wraps the activity in another context, so the whole chain of base contexts is
+             * searched. Any host other than PackDetail2Activity falls back to STICKER_DETAIL.
+             */
+            fun of(context: Context): Placement {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is PackDetail2Activity) {
+                        return PACK_DETAIL
+                    }
+                    current = current.baseContext
+                }
+                return STICKER_DETAIL
+            }
+        }
+    }
 }
